The parser set up for the pay status XML is not namespace-aware, yet readAttributes recognises the result, description and currency attributes only by their local name. Under the SAX contract a parser without namespace processing may report that local name as empty. On such a parser nothing is filled in: result stays null and currency stays 0, so the pay task fails as soon as it compares the result. Attribute recognition should work whether or not the parser supplies local names, and a prefixed name such as pay:result should count as result. Every case the current code handles must keep working.

The constructor builds its parser from SAXParserFactory.newInstance(), switches off external entities and parses straight away. It never calls setNamespaceAware, so the parser runs without namespace processing. The handler passes each element's attributes to readAttributes. That method loops over them and compares attrs.getLocalName(i), case-insensitively, with "result", "description" and "currency".

That comparison relies on something SAX does not promise. The Attributes contract says the local name is the empty string when namespace processing is off. Only the qualified name, from getQName, is guaranteed to carry the attribute's name in that mode. Some parsers fill in the local name anyway, others leave it empty. Which one the app gets depends on the platform's SAX implementation, and on Android that is probably a parser that follows the contract to the letter. The code also calls equalsIgnoreCase directly on what getLocalName returns, so a parser that returned null there would throw a NullPointerException inside the handler. The constructor would then wrap it in a ModelException.

Take an input of <pay result="Success" description="ok" currency="12.5"/>. On a parser that leaves local names empty, each of the three comparisons is "" against a non-empty literal, so no branch fires. The object keeps result null, description null and currency 0. The pay task then calls getResult().equalsIgnoreCase("Success") and gets a NullPointerException instead of the answer the server sent. On a parser that happens to fill in local names, the same input gives result "Success", description "ok" and currency 12.5. That is the behaviour I want everywhere.

I see two ways to fix this. One is to call setNamespaceAware(true) on the factory, so local names are always populated. That changes how the whole document is read: elements and attributes that carry prefixes would start resolving against declared namespaces, and an undeclared prefix would become a parse error. The server's format might depend on tolerance there, so I would rather not touch the parser configuration for a problem that sits entirely in how readAttributes names an attribute.

The other way is to make the name lookup robust. readAttributes will take the local name when it is non-empty and fall back to the qualified name otherwise. This works under both parser behaviours and leaves the factory set-up alone. I will put the lookup in one small private static helper, so the loop computes the name once per attribute instead of calling getLocalName up to three times. The comparisons themselves stay equalsIgnoreCase against the same three literals, so Result or RESULT still fill result as the comment says.

Prefixes need a decision. Without namespace processing, an attribute written as pay:result has the qualified name "pay:result" and probably an empty local name. If the helper returned the qualified name unchanged, that attribute would not match. A namespace-aware parser would report its local name as "result". To get the same outcome either way, the helper drops everything up to and including the first colon.

That raises one edge case. In non-namespace mode, namespace declarations show up as ordinary attributes such as xmlns:pay or plain xmlns. Stripping the prefix from xmlns:result would wrongly turn a declaration into a result value. So the helper returns an empty name for anything whose qualified name is xmlns or starts with xmlns:. An empty name matches none of the three branches, so such attributes are ignored, as they are today. The helper also returns an empty name when both lookups give null, which removes the NullPointerException path for a parser that returns null for the local name.

Nothing else about readAttributes changes. Values still come from attrs.getValue(i). currency is still parsed with Float.parseFloat, so a malformed value still throws, and a missing one still leaves currency at 0, as the method comment says. When an attribute appears twice under different spellings, the later one in the list still wins, because the loop order is the same. The public signature of readAttributes stays as it is, so the handler's call through status.readAttributes(attributes) compiles and behaves as before, only with names now recognised.

Comments need to follow. The javadoc on readAttributes describes matching in terms of names only, so I will extend it to say where the name comes from and that a namespace prefix is ignored. The helper gets a short comment on why the qualified name is needed. I will also add a line in the constructor saying the factory is deliberately left non-namespace-aware, so that nobody later "fixes" it there and changes parsing of the whole document.

Callers see no change in what they get for unprefixed attributes on parsers that already supplied local names. PayService still builds the object from the response string. The pay task's three case-insensitive checks on getResult see the same strings. Another observable difference is that parsers reporting empty local names now produce filled-in results instead of a null result. A prefixed attribute like pay:currency="3" now sets currency on either parser.

A test should drive readAttributes directly with an org.xml.sax.helpers.AttributesImpl. One case gives empty local names with qualified names result, description and currency and checks all three fields. Another gives populated local names and checks the same values, to pin the existing path. A third uses prefixed qualified names such as pay:result. A fourth includes xmlns:result and plain xmlns declarations and checks that result stays null. A fifth confirms that currency="abc" still throws NumberFormatException. A round trip through the String constructor on the sample input above should yield "Success", "ok" and 12.5.

@@ -37,6 +37,8 @@
 	public VcPayStatus(String xml) throws ModelException {
 		InputStream is = new ByteArrayInputStream(xml.getBytes());
 		try {
+			// The factory is left non-namespace-aware on purpose; readAttributes
+			// resolves attribute names under either parser behaviour.
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			disableExternalEntities(spf);
 			SAXParser sp = spf.newSAXParser();
@@ -67,22 +69,44 @@
 	}
 
 	/**
-	 * Attribute names match case-insensitively, so Result or RESULT also fill result. currency is
-	 * parsed with Float.parseFloat and a bad value throws, while a missing currency stays 0.
+	 * Attribute names match case-insensitively, so Result or RESULT also fill result. The name is
+	 * the local name when the parser supplies one and the qualified name otherwise, with any
+	 * namespace prefix dropped, so pay:result also fills result. currency is parsed with
+	 * Float.parseFloat and a bad value throws, while a missing currency stays 0.
 	 */
 	public void readAttributes(Attributes attrs) {
 		if (attrs != null) {
 			for (int i = 0; i < attrs.getLength(); i++) {
-				if (attrs.getLocalName(i).equalsIgnoreCase("result")) {
+				String name = attributeName(attrs, i);
+				if (name.equalsIgnoreCase("result")) {
 					this.setResult(attrs.getValue(i));
-				} else if (attrs.getLocalName(i)
-						.equalsIgnoreCase("description")) {
+				} else if (name.equalsIgnoreCase("description")) {
 					this.setDescription(attrs.getValue(i));
-				} else if (attrs.getLocalName(i).equalsIgnoreCase("currency")) {
+				} else if (name.equalsIgnoreCase("currency")) {
 					this.setCurrency(Float.parseFloat(attrs.getValue(i)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Without namespace processing a SAX parser may report an empty local name, so the qualified
+	 * name is used whenever the local name is missing. Namespace declarations (xmlns and xmlns:*)
+	 * give an empty name so that they never match a field.
+	 */
+	private static String attributeName(Attributes attrs, int index) {
+		String name = attrs.getLocalName(index);
+		if (name == null || name.length() == 0) {
+			name = attrs.getQName(index);
+		}
+		if (name == null || name.equals("xmlns") || name.startsWith("xmlns:")) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
 	}
 
 	public String getResult() {
